In a PDF, a link or outline target may leave the zoom open, usually by giving it as 0, which means the viewer should stay at the zoom it already has. Destination hands that value out as an ordinary zoom factor and its documentation says nothing about the case, so a caller that applies it scales the page to nothing. Callers should be able to tell whether a destination asks for a zoom, get the zoom to use given the current one, and deliberately create a destination that leaves zoom alone. The existing zoom getter must keep returning the stored value.

The zoom of a destination is a plain float, described in the field comment, the constructor documentation and the getter simply as "The zoom factor of the destination." That wording treats every value as a real factor. The PDF format does not: for a destination that positions the page by left, top and zoom, a zoom of 0 has the same meaning as a missing one, namely that the viewer retains its current magnification. The class carries the number faithfully but loses what it means.

The constructor stores values as given, so a 0 goes in and getZoom returns 0 again. Take a destination built with zoom 0f while the viewer shows the page at 1.5f. Today the caller receives 0f, and using it as a scale collapses the page; the caller has to know the PDF rule and write its own check. With resolveZoom(1.5f) the same destination yields 1.5f, and hasZoom() returns false. For a destination with zoom 2f, getZoom gives 2f as before, hasZoom() is true and resolveZoom(1.5f) gives 2f.

I do not want to change what getZoom returns. Turning it into a nullable Float, or having it substitute 1f for 0f, would alter the result for existing callers, and 1f would be wrong anyway, since "keep the current zoom" is not "go to 100 percent". Normalising the value in the constructor is equally unattractive, because the comment there states that values are stored as given, and code that writes a destination back to a document probably wants the original number. So the getter stays raw, its comment explains the special case, and the interpretation lives in two additional methods.

The destination cannot know the viewer's current zoom, which is why resolveZoom takes it as an argument. A boolean alone would be enough in principle, but every caller would then repeat the same conditional. Offering both covers the common case of navigating and the other case, such as a user interface that only shows a zoom value when one is set. resolveZoom builds on hasZoom, so the two cannot disagree.

The test for a usable zoom is that it is greater than 0, not that it differs from 0. With an inequality check, NaN would count as a zoom, since NaN is unequal to everything, and so would a negative number. Neither can sensibly scale a page, and the constructor lets both through. The greater-than comparison is false for NaN, for negative values, and for both 0f and -0f, so all of them fall back to the current zoom. Positive infinity still passes as a zoom; I leave that alone, because it is not a way of saying "unspecified" and hiding it would mask a faulty input.

For creating such a destination I add a public constant, KEEP_CURRENT_ZOOM, equal to 0f. The value matches the PDF convention, so a destination made with it is indistinguishable from one already made with a literal 0f, and no stored number changes meaning. A sentinel such as -1f or NaN would introduce a second convention that consumers of the raw value would probably not understand. The constructor's zoom parameter documentation points to the constant, so that someone building a destination finds it.

I deliberately do not look at the destination type. Some types probably ignore zoom altogether, because they fit the page or an area to the screen, but which ones is for the code that performs the navigation to decide. hasZoom answers only whether the stored number is a usable factor, and its documentation says that the type is not taken into account. The existing call sites that read getZoom still have to be checked to see which of them should move to resolveZoom; they keep working unchanged in the meantime.

Tests should pin down resolveZoom and hasZoom for 2f, 0f, -0f, a negative value and NaN, each with a current zoom of 1.5f: only the first reports a zoom and returns its own value, and the others return 1.5f. A further check should assert that getZoom still returns exactly what was passed in, including the constant and a negative number. That guards against someone later moving the fallback into the getter.

@@ -8,11 +8,20 @@
  * Destination pointing to a certain area on a page of a document.
  */
 public final class Destination {
+    /**
+     * Zoom value of a destination that does not ask for a zoom of its own. The viewer should stay at
+     * its current zoom when navigating to it. PDF documents use the same value for this purpose.
+     */
+    public static final float KEEP_CURRENT_ZOOM = 0f;
+
     /** The type of destination. */
     private final DestinationType type;
     /** The index of the targeted page. */
     @IntRange(from = 0) private final int pageIndex;
-    /** The zoom factor of the destination. */
+    /**
+     * The zoom factor of the destination, as given. Only values greater than
+     * {@link #KEEP_CURRENT_ZOOM} are real zoom factors.
+     */
     private final float zoom;
 
     /** Left position on the page. */
@@ -34,7 +43,8 @@
      * @param top The top position on the page.
      * @param width The width of the destination.
      * @param height The height of the destination.
-     * @param zoom The zoom factor of the destination.
+     * @param zoom The zoom factor of the destination, or {@link #KEEP_CURRENT_ZOOM} if the viewer
+     *             should stay at its current zoom.
      */
     public Destination(@IntRange(from = 0) int pageIndex, DestinationType type, float left, float top, float width, float height, float zoom) {
         // Values are stored as given; neither the page index nor the sizes are range-checked here.
@@ -94,9 +104,34 @@
         return width;
     }
 
-    /** The zoom factor of the destination. */
+    /**
+     * The zoom factor of the destination, exactly as it was given. This can be
+     * {@link #KEEP_CURRENT_ZOOM}, which must not be applied as a scale. Use
+     * {@link #resolveZoom(float)} to get the zoom to navigate with.
+     */
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Whether this destination asks for a zoom of its own. The {@link DestinationType} is not taken
+     * into account.
+     *
+     * @return {@code true} if the zoom is a usable factor, {@code false} if the current zoom should be kept.
+     */
+    public boolean hasZoom() {
+        // Also false for NaN and negative values, neither of which can scale a page.
+        return zoom > KEEP_CURRENT_ZOOM;
+    }
+
+    /**
+     * Returns the zoom to use when navigating to this destination.
+     *
+     * @param currentZoom The zoom factor the viewer has before navigating.
+     * @return The zoom factor of this destination, or {@code currentZoom} if it does not ask for one.
+     */
+    public float resolveZoom(float currentZoom) {
+        return hasZoom() ? zoom : currentZoom;
     }
 
     @Override
